VerticalTwoPartRenderer rejects a video ad outright when the auto-play config is null or building the video renderer throws, even though the slot part is fine and the media area could be filled by an image renderer. Callers should be able to opt in, at construction, to showing such an ad through the image renderer. The instance should let them tell that this happened, and the placeholder should still find a blur image if the ad carries only the video thumbnail one. Without opting in, everything must behave as it does today, including the rejection.

The media part is chosen from resolvedAd.mediaType. For MediaType.VIDEO, the code calls runCatching on autoPlayConfig through a safe call and finishes with getOrNull, so a null config and an exception from the NativeVideoAdRenderer constructor both end as a null mediaRenderer. The init block then requires slideRenderer and mediaRenderer to be non-null, so the whole unit is refused with "MediaRenderer is required in VerticalTwoPartMediaRenderer". Every other media type goes straight to ImageAdRenderer, which needs no config.

That strictness is a reasonable default, but it is the only behaviour on offer. A missing config says nothing about the slots, and the class already knows how to build an image renderer from the same resolvedAd. A caller that prefers a still image to no ad has no way to ask for it. The need is therefore a choice at construction, not a new rule for everyone.

I make it a trailing constructor parameter that defaults to false. NativeNormalAd constructs this class today, and a defaulted last parameter leaves that call compiling and gives it the same result as before. Falling back unconditionally would be shorter, but it would turn a rejection into a rendered ad for a caller that may rely on the exception to pick another layout. The caller has to pass the flag to get the new behaviour, and that is the right place for the decision.

The fallback attaches after getOrNull with an elvis operator, so it covers the null config and the failed constructor alike, and it never runs when the video renderer was built. Building the image renderer for a video ad can itself fail, for instance if the ad turns out to have no usable still image. I wrap that attempt in runCatching as well, so a failure gives null and reaches the same precondition with the same message. Opting in then adds no new kind of failure. The ordinary else branch keeps its direct constructor call, so exceptions for image ads still propagate as they do now.

The blur image needs attention too, because its key follows the renderer type. With only the renderer swapped, a video ad on the image renderer would look up "main_blur_image" and nothing else. The key name "main_blur_video_thumbnail_image" suggests that a video ad probably carries that asset instead, in which case placeholder would be null just when the substitute is in use. For the fallback case I try "main_blur_image" first, since it matches the renderer on screen, and then the thumbnail key. Both keys are now needed in two branches, so they become private constants with the same values.

The instance should also say that the substitution took place, because a caller may want to treat a still image differently from a playing video. I derive this from the media type being VIDEO while mediaRenderer is not a NativeVideoAdRenderer. The property is initialised after the init block, so mediaRenderer is known to be non-null by then, and the only way to reach that combination is the fallback. The blur selection reads the same property, which keeps the two from disagreeing.

Take a VIDEO asset with autoPlayConfig null and a valid slotsType. Under the present lines mediaRenderer is null and construction is rejected. With the new parameter left at false, the elvis operand is also null and the rejection is identical. With it set to true, mediaRenderer becomes an ImageAdRenderer and the fallback property is true. If only the thumbnail blur asset exists, blurImage is that asset, and placeholder returns its drawable.

Now take the same asset with a config that builds a NativeVideoAdRenderer successfully. Whether the parameter is true or false, the video renderer is kept, the fallback property is false and the blur lookup uses only the thumbnail key, as it does today. An image asset with the parameter set to true also sees no difference: it takes the else branch and asks only for "main_blur_image". A null slotsType is still refused in every case, because the precondition continues to require the slot part.

Tests should pin the default rejection for a null config, the opted-in substitution for both a null config and a throwing video constructor, and the unchanged refusal when the image renderer throws as well. They should also check the lookup order when both blur assets exist, and that a working video ad never reports a fallback. What ImageAdRenderer draws for an ad whose main asset is video still has to be checked against real ad payloads before any caller turns the option on. The header comment also has to change, since it currently says that a video asset without a config gets an image renderer, which is not what the code does by default.

@@ -1,9 +1,10 @@
 /*
  * Combines a media renderer and a slot-grid renderer for one ad into a rich-media unit laid out by
- * SlideLayout. The media part is a video renderer when the asset is video and an auto-play config
- * exists; otherwise it is an image renderer. The slot part exists only when a slots type is given,
- * and construction is rejected unless both parts exist. render and release call the base first,
- * then the media part, then the slot part.
+ * SlideLayout. The media part is a video renderer when the asset is video, and an image renderer
+ * otherwise. A video renderer needs an auto-play config; when it cannot be built, there is no media
+ * part unless the caller allows an image renderer in its place. The slot part exists only when a
+ * slots type is given, and construction is rejected unless both parts exist. render and release
+ * call the base first, then the media part, then the slot part.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -24,16 +25,20 @@
     nativeAdOptions: AdOptions,
     autoPlayConfig: VideoAutoPlayConfig?,
     slotsType: AdStyleSlotsType?,
+    // When true, a video ad whose video renderer cannot be built uses an image renderer instead
+    // of being rejected.
+    imageFallbackAllowed: Boolean = false,
 ) : MediaRenderer(resolvedAd) {
 
     val mediaRenderer: MediaRenderer? =
         resolvedAd.mediaType.let {
             when (it) {
                 // A null config or any exception while building the video renderer gives null
-                // here, which then fails the precondition in init.
+                // here. An image renderer then takes over if allowed; otherwise the null fails
+                // the precondition in init.
                 MediaType.VIDEO -> autoPlayConfig?.runCatching {
                     NativeVideoAdRenderer(resolvedAd, NdaOptionsResolver.attachCreativeId(adInfo, nativeAdOptions), this)
-                }?.getOrNull()
+                }?.getOrNull() ?: createFallbackRenderer(resolvedAd, imageFallbackAllowed)
                 else -> ImageAdRenderer(resolvedAd, AspectRatioImageView.Factory())
             }
         }
@@ -47,12 +52,22 @@
     }
 
     /**
-     * The blur asset key depends on which media renderer was chosen; placeholder exposes that
-     * asset's drawable, or null when the asset is absent.
+     * True when the asset is video but an image renderer stands in for the video renderer, which
+     * could not be built.
      */
-    val blurImage = when(mediaRenderer) {
-        is NativeVideoAdRenderer -> resolvedAd.getImageAsset("main_blur_video_thumbnail_image")
-        else -> resolvedAd.getImageAsset("main_blur_image")
+    val isImageFallback: Boolean =
+        resolvedAd.mediaType == MediaType.VIDEO && mediaRenderer !is NativeVideoAdRenderer
+
+    /**
+     * The blur asset key depends on which media renderer was chosen. A video ad shown through the
+     * image renderer may carry only the video thumbnail blur, so that key is tried second there.
+     * placeholder exposes the drawable of the asset found, or null when the asset is absent.
+     */
+    val blurImage = when {
+        mediaRenderer is NativeVideoAdRenderer -> resolvedAd.getImageAsset(BLUR_VIDEO_THUMBNAIL_KEY)
+        isImageFallback -> resolvedAd.getImageAsset(BLUR_IMAGE_KEY)
+            ?: resolvedAd.getImageAsset(BLUR_VIDEO_THUMBNAIL_KEY)
+        else -> resolvedAd.getImageAsset(BLUR_IMAGE_KEY)
     }
 
     override val placeholder: Drawable? get() = blurImage?.imageValue?.drawable
@@ -76,4 +91,19 @@
     override fun createMediaView(context: Context): ViewGroup {
         return SlideLayout(context)
     }
+
+    private companion object {
+        private const val BLUR_IMAGE_KEY = "main_blur_image"
+        private const val BLUR_VIDEO_THUMBNAIL_KEY = "main_blur_video_thumbnail_image"
+
+        /** Returns null when the fallback is not allowed or the image renderer cannot be built. */
+        private fun createFallbackRenderer(resolvedAd: AdAssetSource, allowed: Boolean): MediaRenderer? {
+            if (!allowed) {
+                return null
+            }
+            return runCatching {
+                ImageAdRenderer(resolvedAd, AspectRatioImageView.Factory())
+            }.getOrNull()
+        }
+    }
 }
